When fresh data arrives for numbers the user has already saved, the selection changes silently. The matching entries get their model swapped in place. The selected LiveData is not notified, so a screen observing the selection keeps showing the old number. Because the same item objects are changed, a list diff cannot tell old from new. The category rebuild also mutates the selection as a side effect of every add or remove.

Refreshed numbers should replace stale saved entries visibly, as a new selection published once. Building the item list should only read the selection.

Today the selection is refreshed by replaceMatchingNumber. It walks the selected list and looks for an entry whose model has the same number id as a fetched number but is not equal to it. When it finds one, it calls setModel on that DraggableItem, then removes and reinserts the same object at the same index. The remove and reinsert have no effect. The real work is the setModel call on an item that is already in the published list. Nothing calls setValue afterwards. The comment on onNumbers admits this: the change only shows at the next rebuild.

The method is called from two places, and both are awkward. onNumbers, which is the answer to loadNumbers, calls it for every fetched number and sets RESULTS before doing so. The home screen calls load(), then loadNumbers(), then observes getSelected. So the refreshed numbers reach that observer only if something else later happens to publish the selection. The second caller is buildItems, once per card. buildItems is meant to lay out headers and cards, but every add() and removeById() runs it, so each check or uncheck also quietly rewrites models in the selection. That rewrite happens after selected.setValue has already gone out for that action.

There is a second consequence of changing items in place. An observer that holds the previously published list, such as an adapter comparing old and new lists, sees the new model in its "old" list as well. add() and removeById() have the same flaw in a milder form. They change the list returned by getSelectedList(), which is usually the very list already published, and then call setValue with that same object. Old and new snapshots are therefore always identical.

There is also a crash path. isSelected guards against selected.getValue() being null, but replaceMatchingNumber does not. If categories arrive before load() has ever run, buildItems would probably throw a NullPointerException on the first card, when it reads selected.getValue().size(). The results screen calls load() before loadCategories(), so this may never have triggered in practice. It is still a trap.

My plan is to turn the refresh into a pure computation. refreshedSelection takes a base list and the fetched numbers. It returns a copy of the base in which each stale entry is replaced by a new DraggableItem built from the fetched number, with the shared callback and the current touchHelper. If nothing differs, it returns null. Neither the base list nor its items are touched. A null or empty base simply yields null, which removes the crash.

The matching rule stays as it was. An entry is replaced only when the ids are equal and the models are not equal, so entries that are already up to date stay the same objects. For repeated ids I compare each fetched number against the partly refreshed copy once one exists. That means the last fetched number with a given id wins, just as it did when setModel overwrote the model repeatedly.

Around it, applyFreshNumbers publishes the copy only when refreshedSelection returned one, so an unchanged selection produces no extra emission. A small static numbersOf flattens a CategoryList into one list of numbers in category order. onNumbers copies the category's numbers into a list the same way. I build that list with a for-each loop instead of passing the getter's result straight through, because for-each is the only way the file already consumes getServiceNumbers().

Why not keep the in-place approach and just add selected.setValue(selected.getValue()) at the end? That would notify the observer, but it would still hand it the same list and the same item objects it already holds, so any diffing would report no change. It would also keep buildItems mutating state. Copying is the only way to make the old and new snapshots really differ.

With refreshing moved out, buildItems no longer calls anything that writes. The refresh has to happen somewhere else. onCategories now applies the fetched numbers to the selection first, then publishes the rebuilt items, then sets RESULTS. An observer reacting to the status therefore finds both the selection and the items already filled in, and the selection is published at most once per response. onNumbers does the same: a changed selection goes out before RESULTS. A null answer still sets RESULTS and returns, as the comment promises. I do not rebuild items in onNumbers, because a card's checked state comes from isSelected, which compares ids only, and a refresh never changes ids.

load() replaces the selection with saved numbers. If it runs after categories are already present, the old code would have corrected those stale numbers on the next rebuild. The new buildItems no longer does that, so load() has to catch up by itself. When categories is not null, it passes the freshly built draggable items through refreshedSelection and publishes either the refreshed copy or the original list. That is still a single setValue.

add() and removeById() now start from a copy of getSelectedList(), so each publish hands observers a new list. removeById changes from a for-each with a break to an indexed loop over the copy. The old comment about ConcurrentModificationException no longer applies, so I rewrite it. Its behaviour stays the same: only the first entry with a matching id is removed. The duplicate check in add is unchanged and returns early without publishing. swap() keeps changing the current list in place, as its comment documents. A later add or remove copies the swapped order, and save() still stores whatever list is current.

Here is a concrete case. Say the saved selection holds id 11, "Poison centre", with number "145". The categories response carries id 11 with different content. Today, loadCategories ends in buildItems, and setModel changes the existing item. The selected LiveData emits nothing, and the home screen's observer of getSelected keeps the old text until some unrelated add or remove publishes. With the new code, onCategories publishes a new list in which index 0 is a new DraggableItem holding the fetched model. The previously emitted list still holds the old item with "145".

A second case: loadCategories runs with selected still null and at least one number in the response. Today buildItems reaches replaceMatchingNumber, which calls size() on null and throws. With the new code, refreshedSelection returns null, nothing is published for the selection, and the items build normally with every card unchecked.

A test should pin down several things. A stale saved number is replaced after categories arrive, and the emitted selection is a different list object. The item at that index is a new object carrying the fetched model. An up-to-date selection causes no selection emission in onCategories. Calling add() after categories no longer changes any model in the selection. The existing checks still hold: the Medical header at index 1, and adding the poison centre number.

@@ -106,20 +106,54 @@
     }
   }
 
-  /* replaces a selected entry by the given number when it has the same id but is another object */
-  private void replaceMatchingNumber(final ServiceNumber number) {
-    // The list is changed at index i only after the check at that index, and the item is put back
-    // at the same index, so the size stays the same and the loop's index stays valid.
-    for (int i = 0; i < selected.getValue().size(); ++i) {
-      final DraggableItem it = selected.getValue().get(i);
-      // A fetched number with the same id but unequal content replaces the stored model, so
-      // selected entries pick up newer data; entries that are already equal are left alone.
-      if (!it.getModel().equals(number) && it.getModel().getNumberId() == number.getNumberId()) {
-        Log.d("replace number", number.getNumberId() + "");
-        it.setModel(number);
-        selected.getValue().remove(i);
-        selected.getValue().add(i, it);
-      }
+  /* every number of every fetched category, in category order */
+  private static ArrayList<ServiceNumber> numbersOf(final CategoryList list) {
+    final ArrayList<ServiceNumber> numbers = new ArrayList<>();
+    for (final ServiceCategory category : list.getCategories()) {
+      for (final ServiceNumber number : category.getServiceNumbers()) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Returns a copy of base in which each entry whose number id matches a fetched number with
+   * different content is replaced by a new item built from that number, or null when no entry
+   * differs. Neither base nor its items are changed, so an observer still holding the published
+   * list keeps the old models and a list diff can tell old and new entries apart. Entries that are
+   * already equal are left alone; when the same id is fetched twice, the later number wins.
+   */
+  private ArrayList<DraggableItem> refreshedSelection(final ArrayList<DraggableItem> base,
+      final ArrayList<ServiceNumber> numbers) {
+    if (base == null || base.isEmpty()) {
+      return null;
+    }
+    ArrayList<DraggableItem> refreshed = null;
+    for (final ServiceNumber number : numbers) {
+      final ArrayList<DraggableItem> source = refreshed == null ? base : refreshed;
+      for (int i = 0; i < source.size(); ++i) {
+        final ServiceNumber model = source.get(i).getModel();
+        if (model.getNumberId() == number.getNumberId() && !model.equals(number)) {
+          Log.d("replace number", number.getNumberId() + "");
+          if (refreshed == null) {
+            refreshed = new ArrayList<>(base);
+          }
+          refreshed.set(i, new DraggableItem(number, callback, touchHelper));
+        }
+      }
+    }
+    return refreshed;
+  }
+
+  /**
+   * Publishes a refreshed copy of the selection when any fetched number differs from its selected
+   * entry, and publishes nothing when every entry is already up to date.
+   */
+  private void applyFreshNumbers(final ArrayList<ServiceNumber> numbers) {
+    final ArrayList<DraggableItem> refreshed = refreshedSelection(selected.getValue(), numbers);
+    if (refreshed != null) {
+      selected.setValue(refreshed);
     }
   }
 
@@ -137,9 +171,9 @@
       final ArrayList<StateItem> fields = new ArrayList<>();
       for (final ServiceNumber number : category.getServiceNumbers()) {
         // A card starts out checked when any selected entry has the same number id, so checked
-        // state comes from the id and not from object equality.
+        // state comes from the id and not from object equality. Building only reads the
+        // selection; fetched numbers are merged into it before the build, in onCategories.
         fields.add(new CheckableCardItem(number, callback, isSelected(number)));
-        replaceMatchingNumber(number);
       }
       items.add(new NestedListItem(fields, i));
     }
@@ -153,15 +187,14 @@
   }
 
   /**
-   * Removes only the first entry whose id matches. The break stops the for-each loop right after
-   * the removal, because going on with the loop after changing the list would throw
-   * ConcurrentModificationException.
+   * Removes only the first entry whose id matches. The removal happens on a copy, so the list
+   * observers already hold stays as it was and the published list is a new object.
    */
   private synchronized void removeById(long id) {
-    final ArrayList<DraggableItem> current = getSelectedList();
-    for (final DraggableItem item : current) {
-      if (item.getModel().getNumberId() == id) {
-        selected.getValue().remove(item);
+    final ArrayList<DraggableItem> current = new ArrayList<>(getSelectedList());
+    for (int i = 0; i < current.size(); ++i) {
+      if (current.get(i).getModel().getNumberId() == id) {
+        current.remove(i);
         break;
       }
     }
@@ -191,11 +224,13 @@
   }
 
   /**
-   * Publishes the rebuilt items before setting RESULTS, so an observer that reacts to the status
-   * already finds the list filled in.
+   * Merges the fetched numbers into the selection first, publishing it at most once, then publishes
+   * the rebuilt items before setting RESULTS, so an observer that reacts to the status already
+   * finds both filled in.
    */
   private void onCategories(final CategoryList list, final VoidResultCallback<CategoryList> cancelable) {
     categories = list;
+    applyFreshNumbers(numbersOf(list));
     items.setValue(buildItems());
     status.setValue(AreaState.RESULTS);
   }
@@ -206,15 +241,21 @@
   }
 
   /**
-   * RESULTS is set even when the answer is null. Matching numbers are updated in place without
-   * setValue, so the change only shows at the next rebuild.
+   * RESULTS is set even when the answer is null. Changed numbers are published as a new selection
+   * before RESULTS is set. The items are not rebuilt, because a card's checked state depends only
+   * on the number id, which a refresh never changes.
    */
   private void onNumbers(final ServiceCategory category, final VoidResultCallback<ServiceCategory> ignore) {
+    if (category == null) {
+      status.setValue(AreaState.RESULTS);
+      return;
+    }
+    final ArrayList<ServiceNumber> numbers = new ArrayList<>();
+    for (final ServiceNumber number : category.getServiceNumbers()) {
+      numbers.add(number);
+    }
+    applyFreshNumbers(numbers);
     status.setValue(AreaState.RESULTS);
-    if (category == null) return;
-    for (final ServiceNumber number : category.getServiceNumbers()) {
-      replaceMatchingNumber(number);
-    }
   }
 
   private static void logCategoriesError(final Exception e) {
@@ -226,7 +267,8 @@
    * early, with no publish and no rebuild.
    */
   public synchronized void add(final ServiceNumber serviceNumber) {
-    final ArrayList<DraggableItem> current = getSelectedList();
+    // A copy is published, so observers never see the list they already hold change under them.
+    final ArrayList<DraggableItem> current = new ArrayList<>(getSelectedList());
     final DraggableItem item = new DraggableItem(serviceNumber, callback, touchHelper);
     if (current.contains(item)) {
       return;
@@ -238,7 +280,8 @@
 
   /**
    * Replaces the whole selection with the saved numbers. Running it before categories arrive lets
-   * buildItems mark the saved cards as checked.
+   * buildItems mark the saved cards as checked. When categories are already loaded, saved numbers
+   * are brought up to date with them before the selection is published, still with one setValue.
    */
   public void load() {
     final ArrayList<ServiceNumber> saved = AppPrefs.getSavedNumbers(getApplication().getApplicationContext());
@@ -247,7 +290,9 @@
     for (final ServiceNumber number : saved) {
       draggableItems.add(new DraggableItem(number, callback, touchHelper));
     }
-    selected.setValue(draggableItems);
+    final ArrayList<DraggableItem> refreshed =
+        categories == null ? null : refreshedSelection(draggableItems, numbersOf(categories));
+    selected.setValue(refreshed == null ? draggableItems : refreshed);
   }
 
   public void loadCategories() {
